The editor tests can tap and drag an element but cannot hold a finger on it. There is no way to test what the page does on a long press, or to send the later events of one gesture with its real down time. The base should offer a long press on a tagged element. The press should stay down past the platform's long-press timeout, and its events should belong to one gesture, as a real hold does.

Today every touch the base sends is built by touch(action, x, y). It takes SystemClock.uptimeMillis() once and passes it as both the down time and the event time to MotionEvent.obtain. That suits a tap, because tap sends the down and the up back to back with no idle between them. But every event built this way claims to start its own gesture. Nothing in the base ever lets the clock run while a finger is down, so a test has no way to reach the page's long-press handling. Probably that is a posted callback or a check of eventTime against downTime, and both need the finger held past the timeout.

I want a longPress(DrawTag) helper next to tap. It finds the element's centre with onView, exactly as tap does. It sends the down, advances the main looper by ViewConfiguration.getLongPressTimeout() plus 100 ms, and then sends the up. In paused looper mode idleFor also moves SystemClock forward, so a pending long-press callback runs while the finger is still down. The up event then carries an event time well past its down time. The plain idle() is fixed at 200 ms, and I do not want to rely on that outlasting the timeout. Calling idle() a few times would tie the helper to a guess about the platform value, so reading the value from ViewConfiguration is cleaner.

For the up to belong to the same gesture, it must be sent with the down's time. So I split touch. A new touch(long downTime, int action, float x, float y) builds the event with the given down time and the current time as event time, dispatches it to pageView() and recycles it. The old touch(action, x, y) stays with the same signature and simply calls the new one with SystemClock.uptimeMillis(). It therefore still sends identical events: down time equals event time, meta state is 0, and the event is recycled. tap, drag and the test that drags from its own computed point through drag keep the behaviour they have now. I leave drag alone even though its moves also claim fresh down times. Changing it would alter events that existing drag tests depend on, and that is a separate question.

Take a tap at time T. Today it sends down (T, T) and up (T, T). A longPress at T would send down (T, T), let the looper run until T + timeout + 100, and then send up (T, T + timeout + 100), followed by the usual idle(). If the page starts a selection or a menu on long press, that happens before the up arrives, the way a real user sees it. The comment on touch now describes two methods, so I move the part about down time into the overload docs and keep the note about recycling.

A test using this should long-press a frame and then assert whatever the page does on a hold: a selection, a dialog for press(), or a started sub-screen read with started(). It should also check that a plain tap on the same frame does not cause that result.

@@ -213,6 +213,18 @@
         idle();
     }
 
+    /** A user's long press on the element of the page drawn for tag: down, held, then up. */
+    protected void longPress(DrawTag tag) {
+        // The finger stays down while the looper runs past the long-press timeout, so callbacks
+        // the page posts on down run before the up; down and up share the gesture's down time.
+        float[] at = onView(pageView().getBookRenderer(), tag);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
+        touch(down, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
     /** Where the centre of tag's element is on the renderer's view (page units scaled, moved). */
     static float[] onView(PageRenderer renderer, DrawTag tag) {
         // The element's box is in page units: the translation is added first and the sum scaled.
@@ -254,11 +266,15 @@
         }
     }
 
+    /** One event of a new gesture: down and event time are both now. */
     protected void touch(int action, float x, float y) {
-        // Down and event time are the same and meta state is 0; the event is recycled once the
-        // view has handled it.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One event of the gesture that went down at downTime; its event time is now. */
+    protected void touch(long downTime, int action, float x, float y) {
+        // Meta state is 0; the event is recycled once the view has handled it.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         pageView().dispatchTouchEvent(event);
         event.recycle();
     }
